Opening the debug settings panel silently changes the app's camera setup. Each time the panel is built, the stored texture-view mode is overwritten with a fixed value, whatever the user or the app had stored before. The "use texture view" checkbox next to it is also dead: nothing sets it from preferences and toggling it stores nothing. Just looking at debug settings should leave the camera preview mode as it was. The panel should also stop offering a checkbox that does nothing, so nobody believes they have changed the camera path when they have not.

The method that binds the debug layout starts by looking up the texture-view checkbox and storing it in mUseTextrureViewForCamera. The very next statement is Prefs.setUseTextureView(getContext(),2). That call is not inside any listener. It runs every time onCreateView inflates the layout. Since this panel is inflated as part of the settings screen, simply opening settings is enough to store the value 2 as the texture-view mode.

The comment at the top of the file says that every checkbox given a listener is first set from preferences and only then gets its listener, so setting the panel up writes nothing back. The four DebugPreferences checkboxes and the strict-mode checkbox all follow that rule. The texture-view line breaks the spirit of it: setup writes a preference, and the write is unconditional rather than driven by a control.

The checkbox itself is never touched after findViewById. It gets no setChecked call and no listener. So it shows whatever checked state the layout XML gives it, and a tap only flips its visual state. The field that holds it is read nowhere in these lines. The user therefore sees a toggle that looks like the switch for the camera's texture-view path, while the real stored value is forced to 2 behind their back.

Here is a concrete case. Suppose the stored texture-view mode is some value other than 2, say 1, set by earlier code or an earlier build. Today, opening settings stores 2, and the next camera start probably reads 2 instead of 1. Ticking or unticking the checkbox changes nothing. With the fix, opening settings leaves the stored value at 1, and no visible control suggests it can be switched from here. In a second case the stored value is already 2. Both old and new behaviour leave it at 2, so nothing changes for those users.

The first fix I considered was to wire the checkbox properly: read the stored mode, set the checked state, then attach a listener that writes the new mode. That would match how the other checkboxes work. But the only texture-view call this panel makes is the integer setter, and the value it stores is an int, not a boolean. I do not know here how a checked or unchecked box should map onto the stored integers, and I have no reading counterpart already in use in this file to initialise the checkbox from. Guessing a mapping, for example checked to 2 and unchecked to 0, risks storing a value the camera code does not expect. That value would also persist in preferences across launches, which is worse than a dead control.

A second option would keep the write but make it conditional, for example only when nothing has been stored yet. That again needs a read of the current value, and it still leaves the checkbox inert. It also keeps a side effect in a method whose job is binding controls, which the header comment says should not write anything during setup.

So the narrowest correct fix has two parts. I drop the unconditional write, and I hide the checkbox with setVisibility(View.GONE). Hiding is better than disabling. A greyed-out box still suggests a real setting that is merely locked, while gone removes the false signal entirely and lets the surrounding layout close the gap. View is already imported, so no new import is needed. I keep the findViewById lookup and the field. The field is private, but keeping the reference costs nothing and makes it easy to bring the control back once there is a proper read/write pair for the mode.

Nothing else in the method depends on the removed line. The strict-mode checkbox is still set from Prefs.isEnabledStrictMode before its listener is attached. Its listener still stores the flag and then posts the StrictModeEnabled event from a runnable. The update-layers button, the four DebugPreferences checkboxes and the horizon-hint reset button are untouched. SettingsFragment still finds the panel by R.id.settings_debug and casts it to DebugSettings. The constructor and onCreateView signatures stay as they are, so that lookup keeps working.

The file header also needs a small correction. It claims the panel ties each control to a stored debug flag or an action. After the fix, the texture-view checkbox is present in the layout but deliberately hidden and bound to nothing. I reword the header so it speaks of each visible control and says in one sentence that the texture-view checkbox is hidden and that building the panel does not change the stored texture-view mode. The method's own comment says it binds all controls, not only the texture-view one. That is still accurate enough: the method still handles the texture-view lookup, now by hiding it.

One thing still to check is whether any other code relied on this panel forcing the value to 2. For example, something might treat 2 as a default that only gets set once settings have been visited. If so, that default belongs wherever the preference is first read, not in a debug UI that runs on every inflation. I expect the camera setup code probably already handles an unset value on its own, but that is worth confirming before release.

A test for this should build the panel against a context whose stored texture-view mode is something other than 2. It should then check that the stored mode is unchanged after inflation, and that the setting_use_texture_view checkbox reports GONE visibility. A second assertion should confirm that the strict-mode checkbox and the four DebugPreferences checkboxes still start with the stored values and still write on toggle. That guards against the binding order in the rest of the method being disturbed.

@@ -1,6 +1,8 @@
 /*
- * Debug settings panel that inflates its layout and ties each control to a stored debug flag or an
- * action. Every checkbox given a listener is first set from preferences and only then gets the
+ * Debug settings panel that inflates its layout and ties each visible control to a stored debug flag
+ * or an action. The texture-view checkbox is hidden and bound to nothing, and building the panel
+ * leaves the stored texture-view mode untouched. Every checkbox given a listener is first set from
+ * preferences and only then gets the
  * listener, so setting it up writes nothing back. After that, each toggle writes its new state at
  * once. The strict-mode toggle also sends an event after storing the flag. Two buttons start a
  * forced layer update and clear the horizon-level hint flag.
@@ -43,7 +45,9 @@
      */
     private void initTextureViewControl(View parent) {
         mUseTextrureViewForCamera = (CheckBox) parent.findViewById(R.id.setting_use_texture_view);
-        Prefs.setUseTextureView(getContext(),2);
+        // The texture-view mode is not stored from here: building the panel must not change it, and
+        // the checkbox has no way to reflect or store that mode, so it is hidden instead of left inert.
+        mUseTextrureViewForCamera.setVisibility(View.GONE);
         mEnableStrictMode = (CheckBox) parent.findViewById(R.id.setting_use_strict_mode);
         mEnableStrictMode.setChecked(Prefs.isEnabledStrictMode(getContext()));
         mEnableStrictMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
